Choosing a language makes every row in the list bind again, even though only the highlight moves. Each visible flag is requested again and can fall back to its placeholder, and a second quick tap can reach the listener with no valid position. Moving the highlight should redraw only the row that loses it and the row that gains it, leaving codes and flags alone. Choosing the row already highlighted should redraw nothing, and a position outside the list should still clear the highlight. Taps on a row that currently has no position should not be reported.

The whole issue starts in updatePosition. It stores the new index in languagePosition and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. The comment above it gives the reason: both the old and the new highlighted rows must redraw. That is true, but it is an argument for redrawing two rows, not all of them.

The cost shows in onBindViewHolder. One bind does three things: it sets the upper-cased code, starts a Picasso load with a placeholder, and picks one of two backgrounds. Only the last depends on languagePosition. So a highlight move repeats the text and image work on every bound row, and where a flag is not in Picasso's memory cache the placeholder appears again before the image does. In a picker that is visible as a flicker at the very moment the user taps.

There is a second effect that is easier to miss. After notifyDataSetChanged the existing holders are marked invalid until the next layout, and during that window getAdapterPosition returns NO_POSITION, which is -1. The click handler passes the value on without looking at it. SmartfrenSigninSignupDialog implements the listener and calls updatePosition with a position, probably the one it was just given, so a fast double tap could clear the highlight instead of leaving it on the chosen row.

Take five languages with row 0 highlighted and a call to updatePosition(3). Today languagePosition becomes 3 and every visible row goes through the full bind: up to five text sets, five Picasso requests and five backgrounds, of which only the backgrounds of rows 0 and 3 end up different. With the new code languagePosition also becomes 3, but only rows 0 and 3 are notified. Row 0 gets the default background, row 3 the selected one, and no flag is requested for a row that is already bound.

Calling notifyItemChanged for the two indices without anything more would be the smallest step, but I don't think it is enough. Those two rows would still run the full bind and reload their flags, and the default item animator would cross-fade them between two holders. Passing a payload fixes both: the payload variant of onBindViewHolder can limit itself to the background, and the default animator reuses the same holder when a payload is present.

That needs the bind split into its two natural halves. I put them on LanguageViewHolder as bindLanguage, for the code and the flag, and bindHighlight, for the background. The ordinary onBindViewHolder calls both, so a row bound for the first time or recycled from the pool looks exactly as it does now. bindHighlight keeps setting a background in both cases, because recycled rows would otherwise carry an old highlight along.

The payload overload falls back to the superclass when the payload list is empty, and that ends in the ordinary bind. RecyclerView hands over an empty list whenever a complete bind is required, including when a row scrolled off and its partial update was dropped, so an off-screen row is correct when it returns. This adapter sends a single kind of payload, so a non-empty list can be read as a highlight change. If a second kind is ever introduced, that check has to look at the contents.

The index needs care at its edges. A value outside the list is a legitimate way to have no highlighted row, and notifyDataSetChanged never minded it. notifyItemChanged names a particular row, so handing it -1 would be wrong. A small private helper therefore checks the index against zero and getItemCount before notifying. Going from -1 to 2 notifies only row 2, and going from 2 to -1 notifies only row 2 as well, which then takes the default background because languagePosition no longer matches it.

Calling updatePosition with the index it already holds can simply return. Bound rows already reflect that index and unbound ones will read it when they bind. Today updatePosition(2) with row 2 highlighted repeats the full bind for everything and changes nothing on screen, so the early return loses nothing as far as the highlight goes.

There is one contract change worth stating. A caller that altered the contents of the list and relied on updatePosition to show the result would no longer get that refresh. The method's name and purpose are about the position, and the dialog uses it with a position from its click callback, so I consider that acceptable. Whether the language list is ever altered while the picker is open still has to be checked, though it probably is not. Such a caller can use notifyDataSetChanged directly.

For the click handler I read getAdapterPosition once and report it only when it is not NO_POSITION. With targeted notifications the two changed rows keep their positions, so the double tap case mostly goes away by itself, and the second tap reports 3 again and ends in the early return. The guard still matters for a full refresh from elsewhere. It also lets the listener interface promise that the position it receives belongs to a row, which is useful to anyone indexing the language list with it.

A test should register an adapter data observer and pin down which notifications go out: 0 to 3 gives two single-row changes with a payload, -1 to 2 gives one, 2 to -1 gives one, and 2 to 2 gives none. A second test should bind a holder with a non-empty payload list and confirm that the background changes while the text and the image stay untouched, then bind it with an empty list and confirm that all three are set. A click on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the available languages as upper-cased codes with flag images and highlights the row at
  * languagePosition. A tap only reports the tapped position to the listener. The highlight moves
- * when the caller passes the new position to updatePosition, which rebinds every row.
+ * when the caller passes the new position to updatePosition, which redraws only the rows that lose
+ * or gain it.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -26,6 +27,11 @@
 
 
 
+
+    /**
+     * Payload for a row whose highlight changed while its language stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     Context mContext;
 
@@ -54,22 +60,18 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.lang_code.setText(availableLanguages.get(position).getLangCode().toUpperCase());
+        holder.bindLanguage(availableLanguages.get(position));
+        holder.bindHighlight(languagePosition == position);
+    }
 
-        // The flag has a placeholder while loading but no error image.
-        Picasso.with(mContext)
-                .load(availableLanguages.get(position).getFlagImageUrl())
-                .placeholder(R.drawable.about_icon)
-                .into(holder.flag);
-
-        // Both backgrounds are set because rows are recycled; otherwise a reused row would keep an
-        // old highlight.
-        if (languagePosition == position){
-            holder.layout.setBackgroundResource(R.drawable.smartfren_language_selection_state_selected);
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // HIGHLIGHT_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.layout.setBackgroundResource(R.drawable.smartfren_language_selection_state_default);
+            holder.bindHighlight(languagePosition == position);
         }
-
     }
 
     @Override
@@ -78,14 +80,29 @@
     }
 
     /**
-     * A full rebind, because both the old and the new highlighted rows must redraw.
+     * Moves the highlight, redrawing only the old and the new highlighted rows. Their codes and
+     * flags are not refreshed. A position outside the list clears the highlight.
      */
     public void updatePosition(int position){
+        if (position == languagePosition)
+            return;
+
+        int previousPosition = languagePosition;
         languagePosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list means no highlight, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public interface OnSectionClickListener{
+        /**
+         * Called with the position of the tapped row, never with RecyclerView.NO_POSITION.
+         */
         void onSectionClick(int position);
 
     }
@@ -107,9 +124,31 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position at click time; with no listener set, taps are ignored.
-            if (mSectionClickListener != null)
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+            // Reads the position at click time; taps are ignored with no listener set or while the
+            // row has no position.
+            int position = getAdapterPosition();
+            if (mSectionClickListener != null && position != RecyclerView.NO_POSITION)
+                mSectionClickListener.onSectionClick(position);
+        }
+
+        void bindLanguage(AvailableLanguages language) {
+            lang_code.setText(language.getLangCode().toUpperCase());
+
+            // The flag has a placeholder while loading but no error image.
+            Picasso.with(mContext)
+                    .load(language.getFlagImageUrl())
+                    .placeholder(R.drawable.about_icon)
+                    .into(flag);
+        }
+
+        void bindHighlight(boolean highlighted) {
+            // Both backgrounds are set because rows are recycled; otherwise a reused row would keep
+            // an old highlight.
+            if (highlighted) {
+                layout.setBackgroundResource(R.drawable.smartfren_language_selection_state_selected);
+            } else {
+                layout.setBackgroundResource(R.drawable.smartfren_language_selection_state_default);
+            }
         }
     }
 
